Tapping the delete button on a preselected course sends the deletion to the server at once, with no chance to back out. The same row also opens the course detail when tapped, so a slip of the finger can cost the user a recommendation. Ask the user to confirm first, and leave the course and any deletion already under way untouched if they decline.

The delete case in onClick reads the row index from the view's tag, stores that row in rDtoDel and, as long as the row has course info, calls CourseUrl.delPrepareCourse straight away. Nothing stands between the tap and the request. The next case handles taps on hsv_select, which lead to the course detail, so a destructive target and a harmless one share the same list item. That makes an accidental hit easy.

I put a platform AlertDialog between the tap and the request, with one button that deletes and one that cancels. The texts are literals in Chinese, in line with the Chinese comments around this code. An undo after the fact would be the other route, but it would need a way to put a recommendation back on the server, and these lines only offer a delete call. The arguments of the request stay exactly as they are: same ids, same "-1" when the school id is empty, same DELETE_COURSE code.

The subtle part is rDtoDel. Its comment says it holds the pending row until the DELETE_COURSE response, and that a second tap replaces it. If I kept assigning it on the tap, a cancelled dialog would still overwrite a deletion that is in flight. So the assignment moves into the confirm button's listener. Suppose the user confirms row A and, before the answer comes back, taps delete on row B and cancels. With the assignment left on the tap, rDtoDel would be B when A's response arrives, and the wrong row would probably disappear from the screen. With the assignment on confirmation it is still A. Two confirmed deletions in quick succession can still replace one another, as two taps do today; I leave that alone and have the field comment say so.

The dialog receives the RecommendDto itself and not the index. A reload may rearrange or refill the list while the dialog is open, and an index captured at tap time could then point at another course. For a tap with tag 0 on a row whose course has courseId 12, the present lines send the delete for 12 immediately. The new lines send nothing until the user confirms, and then send the delete for that same course 12, whatever now sits at index 0. A row without course info shows no dialog and only refreshes the adapter, as it does now. The one difference there is that it no longer lands in rDtoDel, which is right because no request goes out for it.

A test should pin down that a tap alone sends no request, that cancelling sends none and leaves rDtoDel as it was, and that confirming sends exactly one for the tapped row. The file's opening comment and the field comment both describe the tap as the moment the row is remembered, so both need rewording. The host activity only calls sortData and getPrepareSelect on this fragment, and neither is affected.

@@ -2,14 +2,17 @@
  * Shows the courses that recommenders have preselected for the current term and school, and lets
  * the user delete entries or open them. initData creates the list and adapter and sends the query.
  * handleMessage receives the GET_PREPARE_COURSE response, rebuilds recommends, tidies each
- * recommender list and sorts the items. A delete tap remembers the row in rDtoDel until the
- * DELETE_COURSE response arrives. After each change the fragment updates the empty hint and the
+ * recommender list and sorts the items. A delete tap asks for confirmation first; a confirmed row
+ * is remembered in rDtoDel until the DELETE_COURSE response arrives. After each change the
+ * fragment updates the empty hint and the
  * host's sort control, and sends the "select_prepare_changed" broadcast. The host activity must be
  * a NewSchoolActivity, because both response branches cast getActivity() to that type.
  */
 package com.ralnoto.wisdomtreeformember.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,8 +57,8 @@
     private RecyclerView rv_select_course;
     private UserShared sp;
     /**
-     * Holds the row whose deletion is pending between onClick and the DELETE_COURSE response; a
-     * second delete tap before the response replaces it.
+     * Holds the row whose deletion the user has confirmed until the DELETE_COURSE response; a
+     * second confirmed deletion before the response replaces it.
      */
     private RecommendDto rDtoDel;
     private TextView v_kongbai;
@@ -204,12 +207,9 @@
             case R.id.delete_btn:
                 // The tag on the tapped view is read as an index into recommends.
                 int p = (int) v.getTag();
-                rDtoDel = recommends.get(p);
-                if (rDtoDel != null && rDtoDel.getCourseInfo() != null)
-                    CourseUrl.delPrepareCourse(handler, sp.getId(), rDtoDel.getCourseInfo().courseId,
-                            sp.getTermId(), rDtoDel.getCourseInfo().recruitId + "",
-                            TextUtils.isEmpty(sp.getSchoolId()) ? "-1" : sp.getSchoolId(),
-                            DELETE_COURSE);
+                RecommendDto dto = recommends.get(p);
+                if (dto != null && dto.getCourseInfo() != null)
+                    confirmDelete(dto);
                 else
                     adapter.notifyDataSetChanged();
                 break;
@@ -261,6 +261,30 @@
             jump2CourseDetail(course);
     }
 
+    /**
+     * 删除备选课程前的确认提示
+     *
+     * @param dto the row to delete; its course info must not be null
+     */
+    private void confirmDelete(final RecommendDto dto) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该课程吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only on confirmation, so cancelling never disturbs a deletion that
+                        // is still waiting for its response.
+                        rDtoDel = dto;
+                        CourseUrl.delPrepareCourse(handler, sp.getId(), dto.getCourseInfo().courseId,
+                                sp.getTermId(), dto.getCourseInfo().recruitId + "",
+                                TextUtils.isEmpty(sp.getSchoolId()) ? "-1" : sp.getSchoolId(),
+                                DELETE_COURSE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void jump2CourseDetail(Course course) {
         Intent it;
         // A course with no courseHomeH5 opens the native detail screen; otherwise
